The class declares a key for the device's OAID but gives no way to store or read one, so that identifier is lost between launches. SDK users need to save an OAID once it is known and read it back later, with a blank value never replacing a stored one.

Right now `KEY_YW_OAID` sits next to `KEY_YW_UUID` and `KEY_YW_UNION_SDK_UUID` but has no use around it. `getDeviceId` shows how the class persists an identifier. It calls `SPUtils.getInstance().getValueByKey(context, KEY_YW_UNION_SDK_UUID, KEY_YW_UUID, "")` to read and `putData` with the same store name to write. For the OAID the key exists but nothing reads or writes it. A caller that gets an OAID from a vendor service would have to touch `SPUtils` directly and guess the store name.

I'll add a public `setOAID(Context, String)` and `getOAID(Context)` just after `getDeviceId`. They use the same store name and the same two `SPUtils` calls, with `KEY_YW_OAID` as the key. I considered mixing the OAID into `getYWUUID`, but that would change the device id that servers already receive and that is already stored, so it stays separate. I also considered a static field cache like the one for `androidId`. I left it out because the value has to survive process restarts anyway, and the stored copy is the single source of truth. The constant's comment will say how the key is used, to match the comment on `KEY_YW_UUID`.

The main edge case is an OAID lookup that fails and hands back null or "". If `setOAID` stored that, it would wipe a good value saved in an earlier run. So `setOAID` returns early when `TextUtils.isEmpty(oaid)`. `getOAID` uses "" as its default, the same way `getDeviceId` does, so callers can check it with `TextUtils.isEmpty`. Nothing else in the class changes, and `getDeviceId` still reads and writes only `KEY_YW_UUID`.

For example, with nothing stored, `getOAID(ctx)` gives "". After `setOAID(ctx, "abc123")`, `getOAID(ctx)` gives "abc123". A later `setOAID(ctx, "")` or `setOAID(ctx, null)` leaves it at "abc123", and `setOAID(ctx, "def456")` replaces it. A test should check that round trip, check that null and empty writes are ignored, and check that `getDeviceId` gives the same value before and after an OAID is saved.

@@ -40,6 +40,9 @@
      */
     public static final String KEY_YW_UUID = "yw_uuid";
 
+    /**
+     * Used as a pair with KEY_YW_UNION_SDK_UUID in SPUtils to store the OAID passed to setOAID.
+     */
     public static final String KEY_YW_OAID = "yw_oaid";
 
 
@@ -63,6 +66,24 @@
             SPUtils.getInstance().putData(context, KEY_YW_UNION_SDK_UUID, KEY_YW_UUID, deviceID);
         }
         return deviceID;
+    }
+
+    /**
+     * Stores the OAID so later calls to getOAID can read it. An empty or null value is ignored,
+     * so a failed lookup does not overwrite an OAID stored earlier.
+     */
+    public static void setOAID(Context context, String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        SPUtils.getInstance().putData(context, KEY_YW_UNION_SDK_UUID, KEY_YW_OAID, oaid);
+    }
+
+    /**
+     * Returns the stored OAID, or "" if none has been stored.
+     */
+    public static String getOAID(Context context) {
+        return SPUtils.getInstance().getValueByKey(context, KEY_YW_UNION_SDK_UUID, KEY_YW_OAID, "");
     }
 
 
